On an emulator, testers can force the onboarding path on with the `parcours-essai` flag file, but nothing forces it off. Once the install decision has enabled the path, the classic flow can no longer be tried there. Let a `parcours-sans` file in the same external files directory turn the path off on an emulator, even against a positive install decision, and let it win if both files are present. The install decision must still be taken and stored as it is today. Iso mode keeps precedence, and real devices must ignore both files.

The gap comes from the order of checks in `actif`. After the iso mode line, `if (installation(c)) return true` ends the function as soon as the install decision is positive. The emulator check and the flag file are only reached when that decision is negative. The flag can therefore turn a "no" into a "yes", but nothing can turn a "yes" into a "no". Since the decision is taken once and kept on the device, an emulator that has stored a positive one stays on the onboarding path at every later start.

That matters because several screens take a different branch when the path is inactive: `SetupActivity`, `ProfilsActivity` and `Profils` all test `!Parcours.actif(...)`. Someone who wants to exercise those branches on an emulator today has to get a negative decision stored, probably by preparing a profile or a source before the first call. A flag file is already the accepted way to steer this object, so the natural answer is a second file next to the first, with the opposite meaning.

I considered giving meaning to the content of `parcours-essai`, for instance a "0" inside it. Today only `exists()` counts, so any existing flag file enables the path whatever it contains. Reading the content would change the result for some files that work now, and it would add a read and a parsing rule. A separate name, `parcours-sans`, leaves the current flag alone and can be created as an empty file. I also do not want to overwrite the stored decision from a flag, because removing the file should bring the device back to what it had decided.

The position of the override needs care. If I looked for the files before calling `installation(c)`, a refusing flag would postpone the decision. It would then be taken later, perhaps on a profile that is no longer blank, and the outcome could differ. So `actif` calls `installation(c)` first, keeps the result in `installe`, and only then lets a flag hide it. The decision is therefore requested at the same point as before, with or without a flag.

After that, `if (!surEmulateur()) return installe` settles the real device case: neither file is looked for, and the install decision alone answers. On an emulator the answer is `essai(c) ?: installe`. The flag probe thus needs three outcomes, and `Boolean?` expresses them: true when the path is forced on, false when it is forced off, and null when no flag speaks. `essaiMemo` already has that type, although only true is ever stored in it at present, so I only need to document the wider meaning.

Take an emulator whose install decision is positive and whose directory holds only `parcours-sans`. Under the present lines, `installation(c)` is true and `actif` returns true without reaching the directory. Under the new lines, `installe` is true, `surEmulateur()` is true, `choixEssai(avec = false, sans = true)` gives false, and `actif` returns false. Now take an emulator with a negative decision and only `parcours-essai`. The present lines return true, and the new ones also return true, because `choixEssai(avec = true, sans = false)` gives true.

The rule for combining the files goes into a small function without a `Context`, `choixEssai`, in the same spirit as `installationAActiver`, which also takes plain booleans. If both files exist, the refusal wins. This lets a tester switch the path off without deleting the enabling flag first, and it cannot affect anyone today because `parcours-sans` has no meaning yet.

The timing rules stay, but they now apply to either file. A flag that is found is kept in `essaiMemo` for the life of the process, so deleting it only takes effect after a restart. When no flag is found, `fauxLe` records the time and the directory is left alone for 3000 ms. With `fauxLe` at 50000 and a call at 51000, the present code returns false, which is right only because the install decision is already known to be negative there. The new `essai` must return null in that window, so that a positive decision is not lost between two probes.

Two side effects deserve a mention. `surEmulateur()` is now also called when the install decision is positive, whereas the early return used to skip it; `emulateurMemo` is there to hold its result, so the extra work should be a single detection per process. An emulator with a positive decision also looks in the directory, at most about every three seconds while no flag is present. If that probe throws, `runCatching` yields null, which counts as an absent flag and leaves the install decision in force, so the header comment has to say so.

A test should pin down the four combinations of `choixEssai`: null for no file, true for `parcours-essai` alone, false for `parcours-sans` alone, and false for both. On an emulator, I would also check that a positive decision with `parcours-sans` gives false, that the decision is still stored during that run, and that the path comes back after the file is deleted and the process restarted. Callers keep the same signature and the same plain `Boolean`, so none of them has to change.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the onboarding path is active. Iso mode takes precedence over everything else.
- * Otherwise a per-device install decision, made once and persisted in shared preferences, enables
- * it. Failing that, only an emulator with a test flag file in its external files directory enables
- * it. Results are memoised in volatile fields, and every probe is wrapped in runCatching so that
- * errors count as inactive.
+ * Otherwise a per-device install decision, made once and persisted in shared preferences, applies.
+ * On an emulator only, a test flag file in the external files directory overrides that decision,
+ * one file forcing the path on and another forcing it off. Results are memoised in volatile fields,
+ * and every probe is wrapped in runCatching so that errors count as inactive, or as an absent flag.
  */
 package fr.alvonor.montv
 
@@ -14,14 +14,18 @@
 
 /**
  * Le sentier d'intégration : décide s'il est actif sur cet appareil.
+ * Sur émulateur, [DRAPEAU_ESSAI] le force et [DRAPEAU_SANS] l'écarte.
  */
 object Parcours {
     const val ACTIF = false
 
     const val K_INSTALLATION = "gdPcParcours"
     const val DRAPEAU_ESSAI = "parcours-essai"
+    /** Drapeau inverse : écarte le sentier sur émulateur, même installé. */
+    const val DRAPEAU_SANS = "parcours-sans"
 
     @Volatile private var emulateurMemo: Boolean? = null
+    // true: forced on, false: forced off, null: no flag found so far.
     @Volatile private var essaiMemo: Boolean? = null
     @Volatile private var fauxLe = 0L
     @Volatile private var installationMemo: Boolean? = null
@@ -48,13 +52,26 @@
     fun installationAActiver(sansListe: Boolean, profilVierge: Boolean): Boolean =
         PremierLancement.installationAActiver(sansListe, profilVierge)
 
+    /**
+     * Ce que demandent les drapeaux d'essai : `true` force le sentier, `false`
+     * l'écarte, `null` laisse la décision d'installation. Le refus l'emporte.
+     */
+    fun choixEssai(avec: Boolean, sans: Boolean): Boolean? = when {
+        sans -> false
+        avec -> true
+        else -> null
+    }
+
     private fun installationAActiverDepuisAppareil(c: Context): Boolean = runCatching {
         // Any exception while reading the sources or the profile counts as false, and installation
         // then stores that result as "0".
         installationAActiver(Store.sources(c).isEmpty(), Profils.estVierge(c, Profils.actifId(c)))
     }.getOrDefault(false)
 
-    /** Décision d'installation, prise une fois puis gardée sur l'appareil (« 1 » / « 0 »). */
+    /**
+     * Décision d'installation, prise une fois puis gardée sur l'appareil (« 1 » / « 0 »).
+     * Un drapeau d'essai peut la masquer, jamais la modifier.
+     */
     private fun installation(c: Context): Boolean {
         installationMemo?.let { return it }
         return runCatching {
@@ -79,19 +96,30 @@
         // In iso mode the result is the opposite of the secours flag, and the install decision and
         // the emulator checks are skipped.
         if (IsoMode.actif(c)) return !IsoMode.secours(c)
-        if (installation(c)) return true
-        // Hors installation, seul un émulateur portant le drapeau d'essai est actif.
-        if (!surEmulateur()) return false
-        // Only a found flag is memoised for the life of the process. An absent flag is checked
+        // The install decision comes first even if a flag then hides it, so that a flag never
+        // delays the moment at which it is taken and persisted.
+        val installe = installation(c)
+        // Hors émulateur, les drapeaux d'essai sont ignorés.
+        if (!surEmulateur()) return installe
+        return essai(c) ?: installe
+    }
+
+    /** Choix des drapeaux d'essai, ou `null` si aucun n'est connu pour l'instant. */
+    private fun essai(c: Context): Boolean? {
+        // Only a found flag is memoised for the life of the process. Absent flags are checked
         // again later.
         essaiMemo?.let { return it }
         val maintenant = SystemClock.elapsedRealtime()
-        // Un drapeau absent n'est recherché de nouveau qu'après 3 s.
-        if (fauxLe != 0L && maintenant - fauxLe < 3000L) return false
-        val essai = runCatching {
-            File(c.applicationContext.getExternalFilesDir(null), DRAPEAU_ESSAI).exists()
-        }.getOrDefault(false)
-        if (essai) essaiMemo = true else fauxLe = maintenant
-        return essai
+        // Des drapeaux absents ne sont recherchés de nouveau qu'après 3 s.
+        if (fauxLe != 0L && maintenant - fauxLe < 3000L) return null
+        val choix = runCatching {
+            val dossier = c.applicationContext.getExternalFilesDir(null)
+            choixEssai(
+                avec = File(dossier, DRAPEAU_ESSAI).exists(),
+                sans = File(dossier, DRAPEAU_SANS).exists()
+            )
+        }.getOrNull()
+        if (choix != null) essaiMemo = choix else fauxLe = maintenant
+        return choix
     }
 }
